The key backup can only be read back as text. decrypt always turns the recovered bytes into a UTF-8 string, even though encrypt accepts any bytes. Binary content therefore cannot round-trip: bytes that are not valid UTF-8 come back altered. On the other side, callers who want to store text must pick a charset themselves, and it may not match the UTF-8 that decrypt assumes. Both directions should be symmetric. Callers should be able to get the exact plain bytes back, and to hand in text that is guaranteed to come back unchanged. The stored backup format must stay exactly as it is.

Today encrypt takes a byte array and decrypt returns a String. The last step of decrypt is new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8). The comment above that line already admits the catch: text round-trips only when it was encrypted as UTF-8 bytes. So the API is asymmetric. Bytes go in and text comes out, and the conversion in the middle is fixed to one charset that the encrypting side never agreed to.

That asymmetry bites in two ways. First, arbitrary binary content cannot survive a round trip. If someone encrypts the two bytes 0xFF 0x00, decrypt decodes them as UTF-8. The 0xFF is not a valid UTF-8 byte and becomes the replacement character U+FFFD, and the 0x00 becomes a NUL character. Re-encoding that string gives EF BF BD 00, which is four bytes and not the original two. The data is gone, and no caller can undo it, because the raw bytes never leave the method. Second, for text, the caller decides the charset. The existing callers pass json.getBytes() and jsonBackupRestoreKey.getBytes(), which use the platform default charset. That probably matches UTF-8 in practice, but nothing in this class ties the two ends together.

What I want is a way to get the plain bytes back exactly, and a text entry point for encrypt that uses the same charset decrypt reads with. The simplest way to get there is to split decrypt. The current body becomes a new public method, decryptBytes, that returns cipher.doFinal(encrypted) directly. decrypt then becomes a one-line wrapper that builds the UTF-8 string from decryptBytes. All the parsing stays in one place: Base64 decoding, slicing salt and IV at their fixed lengths, deriving the key and checking the tag. The catch that turns GeneralSecurityException, IllegalArgumentException and BufferUnderflowException into IOException("Unable to decrypt", e) stays inside decryptBytes. Because decrypt only calls decryptBytes, it throws the same IOException with the same message and cause as before. I also considered adding a charset parameter to decrypt. I decided against it, because it would still force binary data through a String, and that conversion is exactly what loses information.

For the encrypting side, I add encrypt(String, char[]) that calls plain.getBytes(StandardCharsets.UTF_8) and passes the result to the existing byte-array encrypt. With that, encrypt(text) followed by decrypt is guaranteed to return the same text, whatever the default charset is. Overload resolution keeps the existing calls unchanged. Both FragmentSettings and the settings test pass the result of getBytes(), which is a byte[], so they still bind to the byte-array encrypt and get identical output. Nobody passes a bare null literal, which would be the one call that becomes ambiguous. StandardCharsets is already imported, so no new import is needed.

The stored format does not move at all. The new text overload only supplies bytes to the same method. decryptBytes parses the same salt, IV and cipher-text layout, with SALT_LENGTH and IV_LENGTH as offsets and the same key() derivation. Every backup written before this change decrypts exactly as before through either decrypt or decryptBytes. Every backup written afterwards is readable by older code. I leave ITERATIONS and the key length untouched, since the header comment warns that changing either makes earlier backups unreadable.

As an example for text, take encrypt("é", password) with the new overload. It encrypts the UTF-8 bytes C3 A9. That is two plain bytes, which become 18 cipher bytes with the 16-byte tag. Adding the 16-byte salt and 12-byte IV gives 46 bytes, which encode as 64 Base64 characters. decrypt returns "é", and decryptBytes returns C3 A9. For the binary case, encrypting 0xFF 0x00 through the byte-array encrypt and reading it back with decryptBytes now gives FF 00 exactly. decrypt still gives the lossy string it gives today, which is correct because that method promises text.

The edge cases follow the existing behaviour. Input that is not Base64, or that decodes to fewer than the 28 bytes of salt and IV, still fails in decryptBytes. A wrong password or tampered data still fails the GCM tag check in doFinal. All of these surface as IOException from both decryptBytes and decrypt. A backup of zero plain bytes decrypts to an empty array from decryptBytes and an empty string from decrypt, as it does now. decryptBytes hands out the array that doFinal returns, so the caller owns it and nothing is shared with the cipher.

The comments need care so that none of them turn false. The header comment and the class Javadoc should say that text and raw bytes share one layout. The UTF-8 remark moves from the body to decrypt's Javadoc, because that is where the conversion now happens. decryptBytes gets its own Javadoc with the same throws clause. The byte-array encrypt gets a short Javadoc pointing to decryptBytes for getting the bytes back. The "DEFAULT decoding also accepts line breaks" comment still describes the parsing, which stays where it is.

A test should pin down the symmetry. Encrypting the bytes FF 00 and reading them with decryptBytes should return exactly FF 00. Encrypting a non-ASCII string through the String overload and reading it with decrypt should return the same string. decrypt on a value produced by the byte-array encrypt of UTF-8 bytes should still match. Both decrypt and decryptBytes should throw IOException for a wrong password and for an input shorter than 28 decoded bytes. A backup produced by the byte-array encrypt should also stay readable through decrypt, which shows the format did not change.

@@ -3,6 +3,8 @@
  * IV, and packs salt, IV and cipher text into one buffer. decrypt splits that layout in the same
  * fixed order and derives the key again from the stored salt. Both go through key() with the same
  * iteration count and key length, so changing either constant makes earlier backups unreadable.
+ * Text and raw bytes share this one layout: encrypt accepts either, decrypt hands back UTF-8 text
+ * and decryptBytes hands back the plain bytes untouched.
  */
 package com.calroren.ontherise.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Password-based encryption of the key backup: a PBKDF2 key and AES-GCM, written as one Base64
- * line of salt, IV and cipher text.
+ * line of salt, IV and cipher text. The plain content may be UTF-8 text or arbitrary bytes, and
+ * both read back unchanged through the matching decrypt method.
  */
 public class Crypto {
     /**
@@ -33,6 +36,17 @@
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 100000;
 
+    /**
+     * Encrypts text as UTF-8 bytes, the same charset decrypt reads back, so the text round-trips
+     * whatever the platform default charset is.
+     */
+    public static String encrypt(String plain, char[] password) {
+        return encrypt(plain.getBytes(StandardCharsets.UTF_8), password);
+    }
+
+    /**
+     * Encrypts arbitrary bytes. Use decryptBytes to get them back unchanged.
+     */
     public static String encrypt(byte[] plain, char[] password) {
         try {
             SecureRandom random = new SecureRandom();
@@ -55,9 +69,22 @@
     }
 
     /**
+     * Decrypts a backup written by encrypt and reads the plain bytes as UTF-8, so text
+     * round-trips only when it was encrypted as UTF-8 bytes.
+     *
      * @throws IOException when the text is not such a backup or the password is wrong
      */
     public static String decrypt(String cipherText, char[] password) throws IOException {
+        return new String(decryptBytes(cipherText, password), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a backup written by encrypt and returns the plain bytes exactly as they were
+     * passed in, so binary content round-trips without any charset conversion.
+     *
+     * @throws IOException when the text is not such a backup or the password is wrong
+     */
+    public static byte[] decryptBytes(String cipherText, char[] password) throws IOException {
         try {
             // DEFAULT decoding also accepts line breaks. Bad Base64 throws
             // IllegalArgumentException, and input shorter than 28 bytes throws
@@ -70,9 +97,8 @@
             in.get(encrypted);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
-            // A wrong password or altered data fails the GCM tag check in doFinal. The result is
-            // read as UTF-8, so text round-trips only when it was encrypted as UTF-8 bytes.
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            // A wrong password or altered data fails the GCM tag check in doFinal.
+            return cipher.doFinal(encrypted);
         } catch (GeneralSecurityException | IllegalArgumentException | java.nio.BufferUnderflowException e) {
             throw new IOException("Unable to decrypt", e);
         }
